When this timed network telemetry event fails on the executor thread, it fails badly. If building the event data or sending it throws, the exception leaves run() with nothing to say which request it belonged to. If the builder returns no data block, the task goes on as if it had one. Failures should be reported through the telemetry log with the event's name, session id, request id, URL and status, and the event should then be dropped. Telemetry problems should never escape into the shared executor or be impossible to trace back to a request.

Today run() does three things in order. It asks Telemetry.buildEventJson for the common fields, adds the byte count, the timing keys and the optional sip key with putSafely, and then calls Telemetry.sendDataBlock followed by Telemetry.logInfo of the block. Nothing in that sequence guards against failure. If buildEventJson or sendDataBlock throws a runtime exception, it leaves run() and is handled by whatever thread runs the task. The one known caller hands the task to client.executor.execute, so that thread is probably a pool worker.

This task exists to run later and elsewhere. Its state is captured on the calling thread precisely so it can wait in a queue. By the time it fails, the caller is long gone. An exception that escapes a Runnable submitted with execute usually ends that worker and reaches the default uncaught handler. That handler prints a stack trace but not the event name, request id or URL the task was carrying. So when telemetry breaks, nobody can tell which network request produced the broken event, and a telemetry fault can disturb an executor other work probably shares.

The builder's result is also used without checking it. If buildEventJson ever returns null, every putSafely call receives a null block. Whatever putSafely does with that, the null is then passed to sendDataBlock, and at the latest dataBlock.toString() fails with a NullPointerException. That message says nothing about the event. A missing block is a case run() can recognise and describe itself.

I want run() to treat its two outside calls as the points that can fail. Building goes inside a try that catches RuntimeException. On failure it reports the stage and the event's identity and returns. The result is held in a final local. Because the catch returns, the compiler still sees it as definitely assigned afterwards. Straight after that comes an explicit null check, which logs that the builder returned no data block for the described event and returns. Sending is wrapped the same way. On failure the report names the stage as sending and includes the block's JSON text, so the data that could not be delivered is still visible in the log.

The report goes through Telemetry.logInfo. That is the only logging entry point this class already uses, and it takes a string. I will not reach for a separate error or warning method on Telemetry that this code does not call today. The message is built by a private reportFailure helper. It combines the stage, a private describeEvent summary (name, sid, rid, url and status), the exception's class name and, when there is one, its message. Keeping the summary in one helper means the null case and both catch blocks describe the event with the same fields.

I considered rethrowing after reporting, which would keep today's propagation. But that defeats the purpose: the executor would still lose a worker over a telemetry event, and the report would just sit next to an anonymous stack trace. I also considered wrapping each putSafely call. Their name, and the comment that the timing keys are written after the builder, suggest they already cope with JSON problems themselves, so I leave them alone. I also do not validate the timings in the constructor. Throwing there would move the failure onto the caller's thread and break callers that pass sentinel values today. The comment already says that each timing is written as given.

Take an event named "search" with rid "r1" and url "https://example.test/q", where buildEventJson throws IllegalArgumentException("bad url"). Today that exception leaves run() and nothing else happens. With the change, logInfo receives "Timed network event failed while building the event for name=search, sid=…, rid=r1, url=https://example.test/q, status=200: java.lang.IllegalArgumentException: bad url", and run() returns normally. For a successful event nothing differs: the same keys are put in the same order, sendDataBlock is called once with the same type, and logInfo receives the block's text exactly as before.

If sendDataBlock throws, today the final logInfo never runs, so the block is never logged at all. Under the new lines, the report for that case includes the block's text under the sending stage, and the normal logInfo is skipped so the event is not logged twice. An exception whose message is null is shown with just its class name, so the text never ends in ": null". Checked exceptions are not an issue: neither call can throw one here, because the current code compiles without handling any. Errors such as OutOfMemoryError are deliberately not caught.

The caller's line does not change. The constructor signature, the fields and the order of arguments all stay as they are, and the event type and keys sent to the server are untouched. The one difference a caller might notice is that a failing event no longer throws out of run(). That should also be stated in the file header, which says the task adds its fields "before sending and logging", and in the class javadoc. Both will say that failures are reported with the event's identity and the event is dropped.

A test should run the task against a Telemetry whose builder throws and check two things: run() returns normally, and the logged text contains the stage, the name, the rid and the exception class. A second test should make the builder return null and check the "no data block" message, and that sendDataBlock is never reached. A third should make sendDataBlock throw and check that the report contains the block's JSON text and the sending stage. A fourth should confirm that the successful path still logs exactly the block's text once.

Whether buildEventJson can really return null, or which exceptions sendDataBlock can raise, still has to be checked in Telemetry. The guards cost nothing when those cases never occur, and they turn an unexplained failure on a background thread into a line that names the request.

@@ -3,7 +3,9 @@
  * on run sends them as a network-communication telemetry event. The shared builder supplies the
  * common fields. This task then adds bytes sent, the SSL, DNS, connect, first-byte and upload
  * timings, and the optional server address before sending and logging. All state is final, so the
- * task can wait in a queue unchanged.
+ * task can wait in a queue unchanged. If building or sending fails, or the builder yields no data
+ * block, the failure is reported through the telemetry log with the event's name, ids, URL and
+ * status, and the event is dropped instead of the exception escaping to the executor thread.
  */
 package com.yahoo.mobile.client.share.telemetry;
 
@@ -15,6 +17,9 @@
  * Network event task with detailed timing. Duration is fixed at 100, as in the other network task.
  * No caller params are taken: null is passed to the builder and only the fixed timing fields
  * follow.
+ * <p>
+ * Runtime failures in building or sending are caught in {@link #run()}, reported with enough of
+ * the event's identity to trace it back to its request, and not rethrown.
  */
 public final class TimedNetworkEventTask implements Runnable {
 
@@ -53,9 +58,23 @@
     }
 
     public final void run() {
-        JSONObject dataBlock = Telemetry.buildEventJson(sid, rid, name, startTime, duration, url,
+        final JSONObject dataBlock;
+        try {
+            dataBlock = Telemetry.buildEventJson(sid, rid, name, startTime, duration, url,
                                               bytesReceived, httpStatus, retries,
                                               networkType, null);
+        } catch (RuntimeException e) {
+            reportFailure("building the event", e);
+            return;
+        }
+
+        // Without a block there is nothing to extend or send, so the event is dropped with a
+        // message naming it rather than failing later on an anonymous null.
+        if (dataBlock == null) {
+            Telemetry.logInfo("Timed network event dropped: builder returned no data block for "
+                    + describeEvent());
+            return;
+        }
 
         // Timing and byte counts are written as strings, matching the builder's numeric fields;
         // these keys are added after the builder so they would override any builder key of the
@@ -74,8 +93,29 @@
 
         // Sent under the same network-communication type as NetworkEventTask, so both kinds of
         // network event share a channel and differ only in their extra keys.
-        Telemetry.sendDataBlock(telemetry, ignoreSampling, SnoopyTracker.TelemetryEventType.YSNTelemetryEventTypeNetworkComm, dataBlock);
+        try {
+            Telemetry.sendDataBlock(telemetry, ignoreSampling, SnoopyTracker.TelemetryEventType.YSNTelemetryEventTypeNetworkComm, dataBlock);
+        } catch (RuntimeException e) {
+            // The block is included so the data that could not be delivered is still visible.
+            reportFailure("sending " + dataBlock.toString(), e);
+            return;
+        }
         Telemetry.logInfo( dataBlock.toString() );
+    }
+
+    /**
+     * Reports a failure at the given stage with the event's identity and the exception's class and
+     * message, so a failure on the executor thread can be traced back to its request.
+     */
+    private void reportFailure(final String stage, final RuntimeException e) {
+        final String detail = e.getMessage() != null ? ": " + e.getMessage() : "";
+        Telemetry.logInfo("Timed network event failed while " + stage + " for " + describeEvent()
+                + ": " + e.getClass().getName() + detail);
+    }
+
+    private String describeEvent() {
+        return "name=" + name + ", sid=" + sid + ", rid=" + rid + ", url=" + url
+                + ", status=" + httpStatus;
     }
 
     final long bytesSent;
